A parsed map only offers its tiles split by light level. On a map with several levels, certain tiles stay only on the level that is brightest at their cell and turn into a replacement on the others. Anyone who wants one plain picture of the map must repeat that brightness search to know which level holds the real tile. Let a map layer hand out a single merged tile and attribute grid, each cell taken from the level chosen during parsing, ties going to the lowest. It should be independent of the stored grids, and null before parsing. The per-level grids must stay as they are.

The layer keeps its result in layers, indexed by light level, then 0 for tile or 1 for attribute, then x and y. That suits code that draws level by level, but it gives no direct answer to the simpler question of what stands at a given cell. The answer is there, spread over the levels, and the layer never says which level to read.

The difficulty comes from the split itself. When there is more than one light level, the switch looks at the tile and, for a handful of ids, keeps it only where layer equals brightest. On other levels 114 turns into 8, 115 and 124 into 21, 117 into 168, 118 and 122 into 0, and 125 into 33. A caller who always reads level 0 therefore sometimes gets a replacement, with nothing in the value to say so, because 8 or 0 may also be a perfectly ordinary tile.

Take a cell with tile 114 on a map with three levels whose lights there are 0.2, 0.9 and 0.5. The search starts from -999.0, takes 0.2, then 0.9, and rejects 0.5, so brightest is 1. Level 1 keeps 114, and levels 0 and 2 get 8. Today the only way to recover 114 is to run the same search again from outside. With the merged grid, the recorded level for that cell is 1 and the merged tile is 114.

The information is computed and then thrown away. Every group of cases in the switch carries its own copy of the same loop over candidate, and the result lives only in a local variable until the next cell. It is also recomputed for every level of the same cell: with three levels, the 114 above costs nine lookups to reach the same answer three times. So the natural first step is to work out the brightest level once per cell, before the split, and keep it.

I put that search into findBrightestLevels, which returns an array indexed by x and y, and prepare stores it just before it allocates layers. The split then reads one value per cell, and the five copies of the loop disappear, leaving each case with just its own comparison and its replacement id. This matters for more than tidiness: if the merged grid had its own search next to five others, any later change to the rule could make the two views disagree.

The comparison has to stay strict, because it decides ties. With tile 117 and lights 0.5 and 0.5 on two levels, level 0 wins, keeps 117, and level 1 gets 168. The shared search starts from the same -999.0 and uses the same greater-than test, so the split comes out the same, and the merged grid reads 117 from level 0. If every light is at or below -999, the answer remains level 0.

I considered having the new method search the lighting at the moment it is called, which would need no stored array. The copy constructor's own comment says that edits to the lighting show in both the copy and the source, so the light can change after the split. A live search could then pick a level where the tile has already been replaced, and return 8 where the map says 114. Recording the choice the split actually used avoids that, at the price that later light changes do not move the merged view to another level. I say so in the field's comment.

Another option is to build the merged view from the raw cell values, since the low byte of the cell is the tile before any replacement. That would ignore whatever is changed in the grids after the split, and getGrid hands out the live array precisely in a way that lets callers edit it. Reading from layers at the recorded level means the merged view reflects the grids as they stand when it is requested.

Maps with one light level need little. The present code skips the whole switch unless lightLevels is above 1, and I keep that boundary: for such a map the search is skipped and the array stays at its initial zeros, so every cell is read from level 0. Lighting is not queried at all in that case, just as the replacement step does not query it today.

On maps with several levels, lightAt is now asked about every cell rather than only those with the special ids. It is probably a plain lookup with no side effects, which is worth confirming. The cost is bounded: a 32 by 32 grid with four levels needs 4096 calls, once per parse. Reading the recorded choice afterwards is just an array access.

The merged result is a fresh pair of planes, tile first and attribute second, in the same x then y order as each level. I prefer a copy to anything shared, because a merged grid that wrote back to one level would be confusing. The attribute is taken from the same level as the tile, so the two always belong together. Before prepare has run, layers is null and getGrid returns null, so the new method does the same rather than triggering a parse on its own.

The copy constructor needs attention as well. It carries layers over, so a copy of a parsed layer has grids but, without the recorded levels, would fail when asked for the merged view. It therefore has to take the reference along. TileGrid extends MapLayer and is built from a MapLayer, so it probably goes through this constructor and gains the method too. The recorded array stays private, since callers need the merged answer and not the means to change it.

Nothing existing changes for callers. FieldMap reads layer.layers and compares its length with its own layer count, and the array is still allocated with one entry per light level and two planes in each. The one assumption in the merged view is that a parsed map has at least one light level; with zero there would be no level to read. That is probably guaranteed by the light data, but it still has to be checked.

A test should pin the two examples above: lights 0.2, 0.9 and 0.5 with tile 114 give 8, 114 and 8 across the levels and 114 merged, and the 0.5 tie with 117 gives 117 on level 0 and in the merged grid. It should also cover a map with one level, where the merged planes equal level 0, and a copy of a parsed layer. Further checks are that writing into the merged grid leaves layers alone, that raising a light after parsing does not change the merged tile, and that an unparsed layer returns null.

@@ -20,6 +20,12 @@
     */
    public short[][][][] layers;
    /**
+    * Indexed [x][y]: the light level that keeps the cell's own tile in the split, 0 everywhere on a
+    * map with one level. Settled once during prepare, so later changes to the light do not show
+    * here; null until prepare runs.
+    */
+   private int[][] brightestLevels;
+   /**
     * Bytes between the buffer start and the header-declared area; 16 instead of 20 for version 3
     * roms.
     */
@@ -52,6 +58,7 @@
       // The copy shares the layers array and the LightingMap with the source, so edits to either
       // grid show in both.
       this.layers = other.layers;
+      this.brightestLevels = other.brightestLevels;
       this.flags = other.flags;
       this.mode = other.mode;
       this.headerOffset = other.headerOffset;
@@ -150,6 +157,8 @@
             }
          }
 
+         // Settled after the light adjustments above, because the split below relies on it.
+         this.brightestLevels = this.findBrightestLevels();
          // One tile plane and one attribute plane per light level, each flags by mode.
          this.layers = new short[this.tileGrid.lightLevels][2][this.flags][this.mode];
 
@@ -163,94 +172,34 @@
                   short attr = (short)(cell >> 8 & 255);
                   if(this.tileGrid.lightLevels > 1) {
                      // tiles only stay on the layer where the cell is brightest
-                     int candidate;
-                     int brightest;
-                     float maxLight;
-                     LightingMap grid;
+                     int brightest = this.brightestLevels[x][y];
                      // On every level but the brightest, 114 becomes 8, 115 and 124 become 21, 117
                      // becomes 168, 118 and 122 become 0, and 125 becomes 33. Other tiles pass
                      // through unchanged.
                      switch(tile) {
                      case 114:
-                        brightest = 0;
-                        maxLight = -999.0F;
-
-                        // The strict comparison sends ties to the lowest level. If every light is
-                        // at or below -999, level 0 counts as brightest.
-                        for(candidate = 0; candidate < (grid = this.tileGrid).lightLevels; ++candidate) {
-                           float light;
-                           if((light = grid.lightAt(candidate, x, y)) > maxLight) {
-                              maxLight = light;
-                              brightest = candidate;
-                           }
-                        }
-
                         if(layer != brightest) {
                            tile = 8;
                         }
                         break;
                      case 115:
                      case 124:
-                        brightest = 0;
-                        maxLight = -999.0F;
-
-                        for(candidate = 0; candidate < (grid = this.tileGrid).lightLevels; ++candidate) {
-                           float light;
-                           if((light = grid.lightAt(candidate, x, y)) > maxLight) {
-                              maxLight = light;
-                              brightest = candidate;
-                           }
-                        }
-
                         if(layer != brightest) {
                            tile = 21;
                         }
                         break;
                      case 117:
-                        brightest = 0;
-                        maxLight = -999.0F;
-
-                        for(candidate = 0; candidate < (grid = this.tileGrid).lightLevels; ++candidate) {
-                           float light;
-                           if((light = grid.lightAt(candidate, x, y)) > maxLight) {
-                              maxLight = light;
-                              brightest = candidate;
-                           }
-                        }
-
                         if(layer != brightest) {
                            tile = 168;
                         }
                         break;
                      case 118:
                      case 122:
-                        brightest = 0;
-                        maxLight = -999.0F;
-
-                        for(candidate = 0; candidate < (grid = this.tileGrid).lightLevels; ++candidate) {
-                           float light;
-                           if((light = grid.lightAt(candidate, x, y)) > maxLight) {
-                              maxLight = light;
-                              brightest = candidate;
-                           }
-                        }
-
                         if(layer != brightest) {
                            tile = 0;
                         }
                         break;
                      case 125:
-                        brightest = 0;
-                        maxLight = -999.0F;
-
-                        for(candidate = 0; candidate < (grid = this.tileGrid).lightLevels; ++candidate) {
-                           float light;
-                           if((light = grid.lightAt(candidate, x, y)) > maxLight) {
-                              maxLight = light;
-                              brightest = candidate;
-                           }
-                        }
-
                         if(layer != brightest) {
                            tile = 33;
                         }
@@ -348,4 +297,59 @@
       // layer's grid.
       return this.layers;
    }
+
+   /**
+    * Merges the light levels into one grid, indexed [0 for tile, 1 for attribute][x][y]. Each cell
+    * comes from the level that was brightest there during prepare, which is the level that kept the
+    * cell's own tile. Returns null before prepare.
+    */
+   public final short[][][] getFlatGrid() {
+      if(this.layers == null) {
+         return null;
+      }
+
+      // New arrays on every call, so edits made by callers do not reach this layer's grid.
+      short[][][] flat = new short[2][this.flags][this.mode];
+
+      for(int y = 0; y < this.mode; ++y) {
+         for(int x = 0; x < this.flags; ++x) {
+            short[][][] source = this.layers[this.brightestLevels[x][y]];
+            flat[0][x][y] = source[0][x][y];
+            flat[1][x][y] = source[1][x][y];
+         }
+      }
+
+      return flat;
+   }
+
+   /**
+    * Finds the brightest light level of every cell, indexed [x][y].
+    */
+   private int[][] findBrightestLevels() {
+      int[][] levels = new int[this.flags][this.mode];
+      LightingMap grid = this.tileGrid;
+      // With a single level every cell stays at 0 and the light is not consulted.
+      if(grid.lightLevels > 1) {
+         for(int y = 0; y < this.mode; ++y) {
+            for(int x = 0; x < this.flags; ++x) {
+               int brightest = 0;
+               float maxLight = -999.0F;
+
+               // The strict comparison sends ties to the lowest level. If every light is at or
+               // below -999, level 0 counts as brightest.
+               for(int candidate = 0; candidate < grid.lightLevels; ++candidate) {
+                  float light = grid.lightAt(candidate, x, y);
+                  if(light > maxLight) {
+                     maxLight = light;
+                     brightest = candidate;
+                  }
+               }
+
+               levels[x][y] = brightest;
+            }
+         }
+      }
+
+      return levels;
+   }
 }
